The home screen loses the tab the user is on whenever its tabs are rebuilt. Content arrives in stages: tours, collections and information pages each add a tab when they are ready. Each time the set of tabs changes, every tab is thrown away and added again, and the user lands back on the first tab even if they were reading collections or information. The same happens when the screen is recreated after a rotation or a language change. The selected tab should stay selected through a rebuild, a rotation and a language switch, as long as that tab still exists.

Today `refreshTabs` collects the names of the tabs the model supports: tours, collections and information, in that order, each only when the model has that content. It compares that list with `mTabNames` and returns early if nothing changed. Otherwise it calls `removeAllTabs` and adds each tab again with the one-argument `addTab`. The action bar selects the first tab added to an empty bar, so after every rebuild the first tab in the list is the selected one. Nothing here looks at which tab was selected before.

`refreshTabs` runs in several places. It runs in `onCreate`, in the `onPostExecute` of the config load, on the tours and app-pages loaded events, and after the collections check finishes in the background. Several of these fire after the user can already touch the tabs. Suppose the screen shows Tours and Information and the user is on Information. Then the collections download ends. `MYTGetHasCollectionsDbJob` reports true and `refreshTabs` builds tours, collections, information. That list differs from the stored one, so all tabs are removed and re-added, and Tours is selected. The user is moved away from the page they were reading without doing anything.

Recreation has the same effect. `onReceiveBroadcast` calls `recreate()` when the language preference changes. A rotation also builds the activity again. Nothing saves the selected tab in the instance state, so the new instance starts on the first tab every time. The language case is awkward because `mTabNames` holds localised strings. A tab name saved in one language would not match the names built in the next one, so the name cannot serve as the saved key.

So I want a key for each tab that does not depend on the language. The string resource that names the tab fits: `R.string.tours`, `R.string.collections` and `R.string.information` already tell the three kinds apart. I will build the list as resource ids instead of strings. The field becomes `mTabs`, a list of integers, and the tab name is resolved with `getString` only when a tab is created. The early return still compares two lists within one instance and one language, so it behaves exactly as the string comparison did. The field is private, so the rename reaches nothing outside the class.

To know which tab is selected I could track selection in the tab listeners. But only the phone listener is subclassed here, and the tablet listener comes from `MYTTabListeners` as it is. It is simpler to ask the action bar. Each tab gets its resource id as its tag via `setTag`, and a small helper reads `getSupportActionBar().getSelectedTab()` and returns that tag. Reading the bar's own state also covers taps the activity never sees directly.

The helper must be called before `removeAllTabs`. Removing the tabs clears the selection and tells the selected tab's listener it was unselected. On a phone that listener also pops the back stack. After removal there is nothing left to read, so `refreshTabs` reads the selected id first, then clears and refills `mTabs` and rebuilds.

When re-adding, I use the two-argument `addTab(tab, setSelected)` and pass true only for the wanted index. The wanted index is `Math.max(0, tabs.indexOf(selectedTab))`. If the previously selected tab is still in the new list, its position is chosen. If it has gone, or nothing was selected, `indexOf` gives -1 and the first tab is chosen, as today. Exactly one tab is selected in every non-empty rebuild. No tab is selected while the others are being added, because every other call passes false. This matters because the one-argument form would select the first tab as soon as it was added and fire its listener for nothing.

Take the example again with the new code. Before the rebuild the selected tab's tag is `R.string.information`. The new list is tours, collections, information, so `indexOf` gives 2 and Information is selected again. Now take a rebuild where the selected tab disappears. Say collections were selected, and a later check stored false for `setHasCollections`. The new list lacks `R.string.collections`, `indexOf` gives -1, and Tours is selected, the same as today.

For recreation I add `onSaveInstanceState`. It puts the selected resource id under a private key after calling super. `onCreate` reads it back into a field before its first `refreshTabs`. The helper returns that pending value whenever the bar has no selected tab, which is exactly the state on the first build. After a language change the saved id is `R.string.collections`. The new instance builds its names in the new language, but the ids match, so the collections tab comes back selected under its new name. The comment in `onReceiveBroadcast` should then say that the selection survives the rebuild.

The pending value needs care when no tabs exist yet. In a restored activity whose model has no content, the first `refreshTabs` may build an empty list. The tab to restore should not be forgotten before the tabs finally arrive. So after a rebuild the field keeps the selected id when the list is empty and is reset to 0 when tabs were shown. Once tabs are shown, the bar's own selection is the truth. A stale pending value must not override a later state where all tabs vanished and then returned. Since 0 is never a resource id, `indexOf(0)` is -1 and falls back to the first tab.

The helper checks that the tag is an Integer before casting. Every tab this class adds gets such a tag, so the check only covers a null selection cleanly. If saving happens while no tab is selected, the pending value is saved. An activity recreated twice before its content loads therefore still remembers the user's tab.

The rest of the class stays as it is. The tab listeners still receive the localised name, so fragment handling keyed by that name is not disturbed. The order of tabs, the conditions for each tab, the map menu and the back handling all keep their logic. `onBackPressed`, which the tests call, does not touch tabs at all. The class comment and the `refreshTabs` comment gain a sentence about the kept selection, so neither describes only the old behaviour.

A test should select the information tab on a started home activity, then make the model report collections and fire the collections event with a false value. It should assert that the selected tab's text is still the information string, while the tab count has grown by one. A second test should select a tab other than the first, recreate the activity as the language change does, and assert that the same tab is selected afterwards. A third should remove the selected kind of content and check that the first tab is selected, so the fallback stays pinned down.

@@ -34,11 +34,17 @@
 /**
  * Launcher screen: action bar tabs for tours, collections and information pages, shown in
  * R.id.parent_container. It starts the config load and rebuilds the tabs as the content arrives,
- * and rebuilds itself when the app's language changes.
+ * and rebuilds itself when the app's language changes. The selected tab is kept through both rebuilds and
+ * through recreation, as long as its content is still there.
  */
 public class MYTHomeActivity extends MYTAbstractActivity implements JSABroadcastReceiver
 {
-    private final List<String> mTabNames = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** String resources naming the tabs shown, in order; they stand for the tab's content in any language. */
+    private final List<Integer> mTabs = new ArrayList<>();
+    /** The tab to select once tabs are shown, from the saved state; 0 when there is none. */
+    private int mPendingTab;
     private JSABroadcastHandler mLanguageHandler;
 
     @Override
@@ -47,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_home_activity);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if (savedInstanceState != null)
+        {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         refreshTabs();
         mLanguageHandler = new JSABroadcastHandler(this, this, MYTApplicationModel.LANGUAGE_PREF);
         mLanguageHandler.startHandling();
@@ -95,9 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onReceiveBroadcast(String action, Intent intent)
     {
-        // Tab names and pages are in the old language until the screen is built again.
+        // Tab names and pages are in the old language until the screen is built again;
+        // the selected tab goes into the saved state and is selected again in the new language.
         recreate();
     }
 
@@ -173,37 +191,53 @@
 
     /**
      * Adds a tab for each kind of content the model holds; the tabs are rebuilt only when that set changes.
+     * The tab that was selected stays selected when it is still there, otherwise the first tab is.
      */
     private void refreshTabs()
     {
         MYTApplicationModel model = MYTApplication.getApplicationModel();
-        List<String> tabNames = new ArrayList<>();
+        List<Integer> tabs = new ArrayList<>();
         if (model.hasTours())
         {
-            tabNames.add(getString(R.string.tours));
+            tabs.add(R.string.tours);
         }
         if (model.hasCollections())
         {
-            tabNames.add(getString(R.string.collections));
+            tabs.add(R.string.collections);
         }
         if (!JSAArrayUtil.isEmpty(model.getAppPages()))
         {
-            tabNames.add(getString(R.string.information));
-        }
-        if (tabNames.equals(mTabNames))
+            tabs.add(R.string.information);
+        }
+        if (tabs.equals(mTabs))
         {
             return;
         }
-        mTabNames.clear();
-        mTabNames.addAll(tabNames);
+        // Read before the tabs go: removing them clears the selection.
+        int selectedTab = getSelectedTab();
+        mTabs.clear();
+        mTabs.addAll(tabs);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.removeAllTabs();
-        for (String tabName : tabNames)
-        {
-            actionBar.addTab(actionBar.newTab().setText(tabName).setTabListener(MYTApplication.getIsTablet(this) ?
-                    new MYTTabListeners.TabletTabListener<Fragment>(tabName, this) : new PhoneTabListener(tabName)));
-        }
+        int selectedIndex = Math.max(0, tabs.indexOf(selectedTab));
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            String tabName = getString(tabs.get(i));
+            actionBar.addTab(actionBar.newTab().setText(tabName).setTag(tabs.get(i)).setTabListener(MYTApplication.getIsTablet(this) ?
+                    new MYTTabListeners.TabletTabListener<Fragment>(tabName, this) : new PhoneTabListener(tabName)), i == selectedIndex);
+        }
+        // With no tabs to show, keep the wanted tab for when they come.
+        mPendingTab = tabs.isEmpty() ? selectedTab : 0;
+    }
+
+    /**
+     * Returns the string resource naming the selected tab, or the tab still to be selected when none is.
+     */
+    private int getSelectedTab()
+    {
+        ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+        return tab != null && tab.getTag() instanceof Integer ? (Integer) tab.getTag() : mPendingTab;
     }
 
     /**
